In DocumentsAdapter, onBindViewHolder and getView each carry their own copy of the steps that fill a row from its item. A later change to row filling could reach one kind of list and miss the other. The long-press handler is also wordier than the tap handler beside it. Both paths should share the row filling, with taps, long presses and displayed content unchanged.

Both onBindViewHolder and getView read items[position] into a local, call bind on a DocItemHolder with contextDrariLix and that item, and then work with the holder's itemView. The two copies agree today, but nothing keeps them in step. If bind needs another argument, or a row needs one more step when it is filled, someone has to remember both methods. In onBindViewHolder the sequence is also harder to see, because the long-press handler is a full anonymous View.OnLongClickListener whose only work is to store an index and return false.

I want a private bindRow that takes a DocItemHolder and a position, binds the item and returns the row's itemView. Returning the view suits both callers: getView must return exactly that, and onBindViewHolder needs it to attach its listeners. The two paths differ in one respect that I must preserve, which is that getView attaches no click or long-click listener. Having getView call onBindViewHolder would remove the duplication too, but its rows would then start calling onClick and changing positionContextMenu. That is new behaviour, so the helper stops at binding, and its comment says that listeners are left to the caller.

The long-press listener has a single method, so a Kotlin lambda can replace the object, in the same form as the tap listener next to it. Its last expression has to be false, because that leaves the press unconsumed and lets the context menu open. The comment explaining this stays with the code. For a long press on the row bound at position 3, the present handler sets positionContextMenu to 3 and returns false, and the lambda does the same.

One detail is easy to break while tidying. The tap listener evaluates items[position] when the tap happens, not when the row is bound. Suppose the list holds A, B and C, the row at position 1 is bound to B, and B is then removed without that row being bound again. A tap currently passes C to onClick, since C now sits at index 1. Capturing the bound item would pass B instead, so I keep the lookup inside the listener. Evaluation order also holds: getView still inflates the row before it reads the item, so a null parent fails at the same point as before, and so does an index outside the list.

Nothing changes for callers. The journal screens construct the adapter with a context, a list and a trailing lambda, and the constructor is not involved. A test should check that getView and onBindViewHolder show the same content for the same position, and that a tap on a row bound through onBindViewHolder delivers the item currently at its index. It should also check that a long press stores the index and returns false, and that a row from getView calls neither onClick nor the long-press handler.

@@ -78,22 +78,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as DocItemHolder
-        val item = items[position]
-        itemHolder.bind(contextDrariLix, item)
-        itemHolder.itemView.setOnClickListener {
+        val itemView = bindRow(holder as DocItemHolder, position)
+        itemView.setOnClickListener {
             onClick(items[position])
         }
 
-        itemHolder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                // Returning false leaves the press unconsumed so the context menu still opens, and
-                // the stored index tells later menu handling which row was pressed.
-                positionContextMenu=position
-                return false
-            }
+        itemView.setOnLongClickListener {
+            // Returning false leaves the press unconsumed so the context menu still opens, and
+            // the stored index tells later menu handling which row was pressed.
+            positionContextMenu = position
+            false
+        }
+    }
 
-        })
+    /**
+     * Fills the holder from the item at the given position and returns its row view. Listeners
+     * are left to the caller, because only onBindViewHolder attaches them.
+     */
+    private fun bindRow(holder: DocItemHolder, position: Int): View {
+        holder.bind(contextDrariLix, items[position])
+        return holder.itemView
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
@@ -104,9 +108,6 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Nothing is reused here: each call inflates a fresh row, and parent must not be null.
-        val holder = DocumentsAdapter.onCreateViewHolder(parent!!)
-        val item = items[position]
-        holder.bind(contextDrariLix, item)
-        return holder.itemView
+        return bindRow(DocumentsAdapter.onCreateViewHolder(parent!!), position)
     }
 }
